The fault dialog loses codes when several arrive close together. If a second code comes in while the first is on screen, the text is simply overwritten. The first code is never confirmed, and once the user presses confirm nothing brings it back. A blank or null code still opens the dialog and shows "null" as the fault.

The dialog should keep each new code on screen until the user confirms it. Codes that arrive meanwhile should wait their turn and appear in arrival order, with the dialog closing only after the last one. Blank codes should be ignored. The existing "show each code once until cleared" rule should still hold.

Today showError does two things. It records the code in errorSet so the same code is not shown twice, and it puts the code into errorView. If the dialog is not showing it calls show() first. If it is already showing, it only swaps the text. So a call sequence of showError("E1") and then showError("E2") opens the dialog with "故障代码：E1" and almost immediately replaces it with "故障代码：E2". Both codes are now in errorSet, so E1 will never be shown again until clearErrors runs. The user may never have read it. The confirm button calls dismiss() unconditionally, so after one press the dialog is gone and E1 is lost for good.

The underlying cause is that the dialog holds exactly one slot, errorName, while the class's job is to report a stream of fault codes. The dedup set already lets it remember every code it has accepted. What it lacks is any record of which accepted codes the user has not seen yet. I want a small FIFO of waiting codes beside errorSet. A Deque backed by ArrayDeque fits: codes arrive at the tail, confirm polls the head, and both come from java.util, which the file already imports from.

With the queue, showError takes a new shape. A blank name returns immediately. A name already in errorSet returns immediately, as now. Otherwise the name goes into errorSet. If the dialog is showing, the name is appended to the waiting queue and the screen is left alone. If the dialog is idle, the name goes to the tail of the queue, the head is taken off and displayed, and show() is called. The confirm handler polls the queue and displays the next code if there is one. It dismisses only when the queue is empty.

Ignoring blank names is a real change for callers, and I am making it on purpose. Today showError(null) passes the isEmpty guard around the errorName assignment. It still reaches errorSet.contains(null), adds null, shows the dialog and writes "故障代码：null". That is never useful. It also matters for the queue: ArrayDeque rejects null elements, so without the early return a null code would throw. Returning early also keeps hasShowError consistent, since it already treats null and empty names as never shown.

The ordering around show() stays. errorName must hold the displayed code before the first show(), because onCreate only runs on the first show and formats its text from errorName. I factor the "set errorName and write errorView" pair into one private helper. Both the idle path in showError and the confirm handler use it. I call it before show(), so the first onCreate formats the same code the helper just wrote. The existing null check on errorView stays in the helper in the file's own style, even though the constructor binds the view.

There is one awkward case. The dialog can be closed without the confirm button, for example by back or by touching outside if the style allows it. Codes still waiting in the queue are then stranded. I considered overriding onBackPressed to advance the queue instead. That would change how a non-cancelable style behaves and would not cover a programmatic dismiss. Instead, the idle path of showError appends the new code to the tail and shows the head. Anything left over from an interrupted session appears first, and the arrival order is kept.

clearErrors needs some thought. Its purpose is to let codes be shown again. If it simply emptied errorSet while codes were still waiting, a repeat of a waiting code would be queued a second time and the user would confirm it twice. So after clearing I put the waiting codes back into errorSet. Waiting codes stay known, and codes that were shown are forgotten, which is the point of the method. I leave the queue itself untouched, because clearing errors should not make the user miss faults they have not confirmed.

A related case is the code that is currently on screen. After clearErrors, errorSet no longer holds it. If the same code arrives again while the dialog is showing it, queueing it would make the user confirm the same text twice in a row. The showing branch therefore skips the queue when the name equals errorName, but still records the name in errorSet so later repeats are ignored. Today the same situation just rewrites identical text, so the visible result matches.

hasShowError keeps its signature and body. Its answer now includes codes that are queued but not yet on screen, because those sit in errorSet. That matches what a caller asking "will this code be or has it been reported" wants. I update its comment so it does not claim the set holds only shown codes. I also rewrite the file header and the Javadoc on showError to describe the queue and the ignored blank names. The old Javadoc example, that a repeated showError("E1") does nothing, remains true and stays.

Some examples under the new lines. showError("E1") on an idle dialog: E1 is added to errorSet and the queue, polled straight back out, displayed, and the dialog shows "故障代码：E1". showError("E2") while showing: E2 enters errorSet and the queue, and the screen still reads E1. The first confirm polls E2 and the text becomes "故障代码：E2". The second confirm finds the queue empty and dismisses. Under the present lines the same sequence shows E2 at once and dismisses after one confirm.

A second case: E1 is on screen with E2 waiting, and the user presses back. Then showError("E3") arrives. The dialog is idle, E3 goes behind E2, E2 is polled and shown, and one confirm later E3 appears. If clearErrors runs while E2 is still waiting, errorSet ends up holding only E2. A fresh showError("E2") is ignored and a fresh showError("E1") is accepted again.

Tests should pin these down. Repeated calls while showing keep the first code's text. Confirms walk the codes in arrival order and dismiss only after the last. showError with null or an empty string neither shows the dialog nor changes the text. clearErrors lets a shown code through again but does not let a waiting code be queued twice. A code that is re-sent while it is on screen is not queued behind itself.

@@ -1,8 +1,10 @@
 /*
  * Full-screen fault dialog that shows one error code at a time and remembers which codes it has
- * already shown. showError adds a code to errorSet and shows the dialog only the first time that
- * code is seen. Repeated codes are ignored until clearErrors empties the set. The constructor
- * inflates and binds the layout, so errorView is ready when showError runs.
+ * already shown or queued. showError adds a code to errorSet; if the dialog is idle the code is
+ * shown at once, and if another code is already on screen the new one waits in pendingErrors.
+ * Pressing confirm moves to the next waiting code and closes the dialog only after the last one.
+ * Repeated codes are ignored until clearErrors empties the set, and blank codes are ignored.
+ * The constructor inflates and binds the layout, so errorView is ready when showError runs.
  */
 package com.velnorio.rinnai.widget;
 
@@ -25,6 +27,8 @@
 
 import com.velnorio.rinnai.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +39,8 @@
 
     private String errorName;
     private Set<String> errorSet;
+    // Codes accepted by showError but not yet on screen, oldest first.
+    private Deque<String> pendingErrors;
 
     public LNAlertDialog(@NonNull Context context, String name) {
         super(context, R.style.dialog);
@@ -42,6 +48,7 @@
         ButterKnife.bind(this);
         errorName = name;
         errorSet = new HashSet<String>();
+        pendingErrors = new ArrayDeque<String>();
     }
 
     @Override
@@ -72,12 +79,19 @@
 
     @OnClick(R.id.confirm)
     void onclick(View v) {
-        dismiss();
+        // Confirming one code moves on to the next waiting code; the dialog closes after the last.
+        String next = pendingErrors.poll();
+        if (next != null) {
+            displayError(next);
+        } else {
+            dismiss();
+        }
     }
 
 
     public boolean hasShowError(String name) {
-        // Null or empty names count as never shown.
+        // Null or empty names count as never shown. Codes that are queued but not yet on screen
+        // count as shown, since they will be.
         if (TextUtils.isEmpty(name)) {
             return false;
         }
@@ -86,30 +100,47 @@
     }
 
     /**
-     * The name is stored before show so the first onCreate picks it up. Example: showError("E1")
-     * shows the dialog, and a second showError("E1") does nothing, even after the dialog was
-     * dismissed.
+     * Blank names are ignored. A new name is shown at once when the dialog is closed, otherwise
+     * it waits until the user confirms the codes before it. The name is stored before show so the
+     * first onCreate picks it up. Example: showError("E1") then showError("E2") shows E1, confirm
+     * shows E2 and a second confirm closes the dialog. A second showError("E1") does nothing,
+     * even after the dialog was dismissed.
      */
     public void showError(String name) {
-
-        if (!TextUtils.isEmpty(name)) {
-            errorName = name;
+        // Blank codes carry nothing to display.
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
 
-        if (!errorSet.contains(name)) {
-            errorSet.add(name);
+        if (errorSet.contains(name)) {
+            return;
+        }
+        errorSet.add(name);
 
-            if (!isShowing()) {
-                show();
+        if (isShowing()) {
+            // Keep the current code on screen until it is confirmed; later codes wait their turn.
+            if (!name.equals(errorName)) {
+                pendingErrors.add(name);
             }
+            return;
+        }
 
-            if (null != errorView) {
-                errorView.setText(String.format("故障代码：%s", name));
-            }
+        // Codes left waiting when the dialog was closed some other way come first.
+        pendingErrors.add(name);
+        displayError(pendingErrors.poll());
+        show();
+    }
+
+    private void displayError(String name) {
+        errorName = name;
+        if (null != errorView) {
+            errorView.setText(String.format("故障代码：%s", name));
         }
     }
 
     public void clearErrors() {
         errorSet.clear();
+        // Codes still waiting stay known so a repeat does not queue them twice.
+        errorSet.addAll(pendingErrors);
     }
 }
